The settings tests check only one direction of each setting. The font size test moves from small to big but never back to small. The push test never checks that the push entry appears after signing in. It also never reopens the push screen to confirm the saved hour and reply switch are shown again, not the seeded 21:00 and ticked box.

The opening and saving steps of the push screen are written inline, with a fragile position-based lookup. That makes more push cases hard to add.

Cover these gaps and keep every existing check.

The settings test class builds a fresh `SetUpActivity` for each check through its `setUp()` helper. Its header says this means a setting seen on a second instance must have been stored. The tests use that idea in only one direction. `articleFontSizeReachesThePages` starts from the small radio button being checked and clicks `readFontBigRB`. It confirms a second instance shows big checked, then reads the config a web page gets through the JavaScript bridge and looks for `"font_size":"big"`. No test ever moves the size back to small. A store that only writes the first non-default choice, or a page config that falls back to big, would pass unnoticed.

`pushHoursAndTypes` has similar gaps. It asserts the push entry is `View.GONE` for a guest and then signs in. It never asserts the entry becomes visible, even though the comment says "it appears only after signing in". It only clicks the entry. It saves the push screen and checks the toast, then reads `UserData.getUserPushTime` and `UserData.getUserPb` directly. It never checks that a push screen opened later shows those stored values. A push screen that always draws the seeded 21:00 and a ticked reply box would still pass, because the label assertion for 23:00 runs on the same screen that moved the thumbs.

The main reason more push cases are awkward to write is the inline plumbing. Opening the push screen means clicking `setupPushTV` and building a `PushSetActivity` from `shadowOf(setUp).getNextStartedActivity()`. Saving means taking the parent of the hours label, clicking its last child and waiting for `push::isFinishing`. The save lookup depends on layout position and carries its own warning comment. Copying that into a second test would duplicate both the fragility and the warning.

So I first pull three pieces into private static helpers next to `setUp()`. `openPush` takes a settings screen, clicks the push entry and returns the started push screen. `savePush` finds the save button and waits for the screen to finish. The warning about lookup by position moves into its Javadoc, so it is written once at the only place the lookup lives. `configSentToPage` opens the `/newer.html` page and fetches the bridge through `shadowOf(...).getJavascriptInterface`. It sends `GET_CLIENT_CONFIG`, idles the main looper and returns `WebPagesTest.loaded(page)`.

I keep these as helpers in this class, not in `TestSupport` or `WebPagesTest`. They depend on this screen's view ids and on the save button's position, which is this test's concern. `savePush` looks up `pushSetTV` itself instead of taking the label as an argument, so callers only need the activity. `hours` is still needed in `pushHoursAndTypes` for the label assertions, so that local stays.

With the helpers in place, `articleFontSizeReachesThePages` ends with `configSentToPage().contains("\"font_size\":\"big\"")`. That is the same assertion on the same loaded text as before. The comment about idling the looper moves into the helper with the call it explains.

The new font case, `articleFontSizeCanGoBackToSmall`, clicks big on one instance and confirms a second instance shows big. It then clicks `readFontSmallRB` on that second instance. A third instance must show small checked, a fourth must show big unchecked, and the page config must contain `"font_size":"small"`. Under the present tests, a store that ignored a return to small would leave the page receiving `"font_size":"big"` with nothing to catch it. Under the new case, that same store fails both the radio assertion and the config assertion.

The string `"small"` is inferred from the existing `"big"` value and the `readFontSmallRB` id. It is probably the stored name for the default size. If the config sent a different word for the small size, this case would show it at once.

In `pushHoursAndTypes` I add `assertEquals(View.VISIBLE, ...)` on `setupPushTV` of the signed-in settings screen, before opening the push screen. That makes the comment's claim an actual check. It also means a hidden entry fails with a clear visibility message instead of a null started activity. The rest of the test keeps every existing assertion. These are the 21:00 label, the ticked box, the 23:00 label after `setThumbIndices(3, 6)`, the "修改成功" toast, `getUserPushTime` equal to 23 and `getUserPb` false. Only the opening and saving steps now go through `openPush` and `savePush`.

The new push case, `savedPushSettingsShowWhenReopened`, signs in the same seeded user and opens the push screen. It moves the thumbs to indices 3 and 6, unticks `newReplayCB` and saves. Then it builds a fresh settings screen and opens a fresh push screen from it. That screen must read "每天23:00推送" and show the reply box unticked. I use exactly the indices and label text the existing test already relates, so I do not guess any other mapping from thumb index to hour.

The new case deliberately does not recheck the toast or `UserData`, since `pushHoursAndTypes` pins those. It pins only what was missing: that the stored values drive what a later screen displays. Before, a push screen that ignored `UserData` on creation passed every test. Now it fails on the reopened label, which would read "每天21:00推送" instead of 23:00.

One edge case is that each test must start from clean stored settings, or the new font case could begin at big. The existing first assertion, small checked on a fresh instance, already relies on Robolectric resetting state between tests, so both new cases can rely on it too. Each `openPush` call takes its intent from the shadow of the settings screen it was given. In the reopen case that is a new settings instance, so the intent cannot be the one the first screen already used. After the change, `Intent` and `ViewGroup` are still used inside the helpers, so no import changes. No existing check is dropped or loosened.

@@ -46,6 +46,35 @@
         return Robolectric.buildActivity(SetUpActivity.class).setup().get();
     }
 
+    /** Opens the push screen from the entry on a settings screen of a signed-in user. */
+    private static PushSetActivity openPush(SetUpActivity setUp) {
+        setUp.findViewById(R.id.setupPushTV).performClick();
+        return Robolectric.buildActivity(PushSetActivity.class, shadowOf(setUp).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses the push screen's save button and waits for the screen to close. The button is found
+     * by layout position, as the last child of the hours label's parent, so moving it within that
+     * parent breaks this lookup.
+     */
+    private static void savePush(PushSetActivity push) {
+        ViewGroup screen = (ViewGroup) push.findViewById(R.id.pushSetTV).getParent();
+        screen.getChildAt(screen.getChildCount() - 1).performClick();
+        TestSupport.waitFor(push::isFinishing);
+    }
+
+    /** Opens a page, asks it for the client config through the bridge and returns what it loaded. */
+    private static String configSentToPage() {
+        WebWithBackActivity page = WebPagesTest.open(new Intent().putExtra("web_title", "页").putExtra("web_url",
+                TestSupport.SERVER.baseUrl() + "/newer.html"));
+        ((JavaScriptInterface) shadowOf(WebPagesTest.webView(page)).getJavascriptInterface(JavaScriptInterface.OBJECT_NAME))
+                .sendMsgToExternal(JavaScriptInterface.GET_CLIENT_CONFIG, "");
+        // Idling the main looper runs any work queued by the bridge call before the page's last
+        // loaded URL is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return WebPagesTest.loaded(page);
+    }
+
     @Test
     public void articleFontSizeReachesThePages() {
         SetUpActivity setUp = setUp();
@@ -54,15 +83,21 @@
         // A second instance shows the big size checked, so the choice was stored.
         assertTrue(((RadioButton) setUp().findViewById(R.id.readFontBigRB)).isChecked());
 
-        WebWithBackActivity page = WebPagesTest.open(new Intent().putExtra("web_title", "页").putExtra("web_url",
-                TestSupport.SERVER.baseUrl() + "/newer.html"));
-        ((JavaScriptInterface) shadowOf(WebPagesTest.webView(page)).getJavascriptInterface(JavaScriptInterface.OBJECT_NAME))
-                .sendMsgToExternal(JavaScriptInterface.GET_CLIENT_CONFIG, "");
-        // Idling the main looper runs any work queued by the bridge call before the page's last
-        // loaded URL is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The config the page received holds the stored font size, "big".
-        assertTrue(WebPagesTest.loaded(page).contains("\"font_size\":\"big\""));
+        assertTrue(configSentToPage().contains("\"font_size\":\"big\""));
+    }
+
+    @Test
+    public void articleFontSizeCanGoBackToSmall() {
+        setUp().findViewById(R.id.readFontBigRB).performClick();
+        SetUpActivity setUp = setUp();
+        assertTrue(((RadioButton) setUp.findViewById(R.id.readFontBigRB)).isChecked());
+        setUp.findViewById(R.id.readFontSmallRB).performClick();
+        // Returning to the default is stored too: a fresh instance shows small, not big.
+        assertTrue(((RadioButton) setUp().findViewById(R.id.readFontSmallRB)).isChecked());
+        assertFalse(((RadioButton) setUp().findViewById(R.id.readFontBigRB)).isChecked());
+        // The page config follows the switch back.
+        assertTrue(configSentToPage().contains("\"font_size\":\"small\""));
     }
 
     @Test
@@ -71,8 +106,9 @@
         assertEquals(View.GONE, setUp().findViewById(R.id.setupPushTV).getVisibility());
         TestUser.signIn("13800000000");
         SetUpActivity setUp = setUp();
-        setUp.findViewById(R.id.setupPushTV).performClick();
-        PushSetActivity push = Robolectric.buildActivity(PushSetActivity.class, shadowOf(setUp).getNextStartedActivity()).setup().get();
+        // Once signed in, the entry is shown.
+        assertEquals(View.VISIBLE, setUp.findViewById(R.id.setupPushTV).getVisibility());
+        PushSetActivity push = openPush(setUp);
         TextView hours = (TextView) push.findViewById(R.id.pushSetTV);
         // The seeded user starts at 21:00 with reply pushes on.
         assertEquals("每天21:00推送", hours.getText().toString());
@@ -83,15 +119,26 @@
         // saved.
         assertEquals("每天23:00推送", hours.getText().toString());
         push.findViewById(R.id.newReplayCB).performClick();
-        ViewGroup screen = (ViewGroup) hours.getParent();
-        // The button is found by layout position, so moving it within its parent breaks this
-        // lookup.
-        screen.getChildAt(screen.getChildCount() - 1).performClick(); // the save button
-        TestSupport.waitFor(push::isFinishing);
+        savePush(push);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(23, UserData.getUserPushTime(push));
         // Unticking the reply box stores false for the user.
         assertFalse(UserData.getUserPb(push));
+    }
+
+    @Test
+    public void savedPushSettingsShowWhenReopened() {
+        TestUser.signIn("13800000000");
+        PushSetActivity push = openPush(setUp());
+        ((RangeBar) push.findViewById(R.id.pushSB)).setThumbIndices(3, 6);
+        push.findViewById(R.id.newReplayCB).performClick();
+        savePush(push);
+
+        // A fresh settings screen opens a fresh push screen, which must show what was saved rather
+        // than the seeded 21:00 and ticked reply box.
+        PushSetActivity reopened = openPush(setUp());
+        assertEquals("每天23:00推送", ((TextView) reopened.findViewById(R.id.pushSetTV)).getText().toString());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.newReplayCB)).isChecked());
     }
 
     @Test
